RetryPhotoUploadActivity repeats itself and takes detours that make a small screen hard to follow. The two buttons are outlined twice, and the handlers for showing the sheet and tapping Continue or Retry sit in the companion object, where they receive the activity as an argument along with parameters they never use. Collections are filled entry by entry, and the sheet behavior is looked up twice. Please simplify this so that each step is written once and belongs to the screen it acts on. What the user sees, the tracked events and the upload request must stay exactly as they are.

The screen has a small job: show a sheet, react to two buttons, and send events. The code that does this is more roundabout than the job needs. In setUp, applyOutline is called for continueBtn and retryBtn right after each is read from the binding, and then called again for both just before the click listeners are set. Nothing in the second pair of calls differs from the first, so a reader has to stop and wonder whether the repetition has a purpose.

The larger awkwardness is the companion object. It holds configureBottomSheet, onContinueClicked and onRetryClicked, all private. The last two take an activity parameter and then reach through it for everything: activity.repoPhoto, activity.trackEvent, activity.finish and activity.retryUpload. They are instance methods in all but name. Each also takes a view that its body never reads, and configureBottomSheet takes a DialogInterface that it never reads. The lambdas in setUp name di and view only to feed those unused parameters.

I want these three functions to be private members of the activity, with the dialog as their only parameter. The alternative is to leave them in the companion object and drop just the unused parameters, but that keeps the activity prefix on almost every statement and buys nothing, because no caller has a use for them without an instance. Inlining the bodies into the listeners is also possible, yet it would make setUp longer and bury the comments that explain why Continue clears the list and why Retry stays open when offline.

Once the three functions move, the companion object is empty, so it goes too. Everything in it is private, so other classes cannot be calling its functions. I know that AppInjector declares an inject method taking this activity, and that a Robolectric test builds it from RetryPhotoUploadActivity::class.java. Both need only the class itself, which keeps its name, its superclass and its public trackEvent function.

The order of statements inside the handlers matters more than it seems. onContinueClicked calls clear first and trackEvent afterwards, and trackEvent reads repoPhoto.getPendingPhotos().size at the moment it runs. Suppose two photos are pending when the user taps Continue. Today the cache is cleared, the dialog is dismissed, and the event is then built from whatever size remains, which is probably 0. With the handler as a member, the same four calls run in the same order, so the reported count is the same. It is tempting to store the count once and share it, but that would report 2 here and quietly change the analytics.

onRetryClicked has a similar constraint. When checkInternetAvailable returns false, it shows the "No Internet Connection" toast and leaves the dialog alone. When it returns true, it calls retryUpload and then dismisses the dialog. In both cases it tracks photo_upload_retry at the end. I keep that shape, and I only put braces around the toast branch so that both sides of the condition read alike. The context passed to the check and to the toast is still the activity, now written as this.

For the outlines, I keep the pair of calls that stands just above the click listeners and drop the earlier pair. This leaves the view lookups together at the top and the button preparation together further down. applyOutline probably assigns the same provider settings and elevation on each call, so running it once per button should give the same look. The remaining calls still run before the listeners are attached, and nothing between the two pairs looks as though it depends on the outline, though that is worth a glance while making the change.

configureBottomSheet looks up the view as nullable and then goes through BottomSheetBehavior.from twice, once per property, each inside its own let. If the view is missing, both blocks are skipped. I prefer to return early when findViewById gives null, fetch the behavior once, and set skipCollapsed and then state on it. With a view present, the sheet ends up with skipCollapsed true and STATE_EXPANDED, in that order, as it does now. With null, nothing happens, as before. A chain of let and apply would be shorter, but an early return reads more plainly.

In retryUpload, the list is created empty and filled by a loop that wraps each string in a CommonPhotoUploadPojo with false. That is a plain mapping, and mapTo expresses it directly. For pending entries "a.jpg" and "b.jpg", the loop gives an ArrayList of two objects, built from ("a.jpg", false) and ("b.jpg", false) in iteration order, and mapTo gives the same. I choose mapTo with an ArrayList destination over map because map only promises a List, and the value probably goes into the intent as an extra, where a serializable static type is needed. An empty cache still gives an empty ArrayList.

The map in trackEvent is the same kind of case. It is created empty and receives two put calls, while hashMapOf states the two pairs in one expression. For photo_upload_retry, the present code stores TrackableEvent.retry_photo_upload.name under "event_type" and the name of the event under "action". The new expression stores those same two values under the same keys, and the result is still a HashMap of String to String, so trackerManager.dispatch accepts it as before. The Kafka call beneath it does not change.

Two imports lose their purpose with this. DialogInterface is needed only for the unused parameter of configureBottomSheet, and java.util.HashMap only for the explicit declaration in trackEvent, since hashMapOf comes from the Kotlin standard library and needs no import. Leaving them behind would just add warnings, so they go as well.

A useful test pins the behavior that the move could disturb. Continue should clear the cache before the event is built, so a fake cache that records calls can check that the size is read after clear. Retry while offline should leave the dialog showing and still track photo_upload_retry, and Retry while online should start the upload with one entry per pending photo, in order. The Robolectric setup that already exists for this activity is probably the natural place for these checks.

@@ -7,7 +7,6 @@
  */
 package com.zalvara.android.ui.photo.common
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +28,6 @@
 import com.google.android.material.R
 import app.di.repo.PhotoUploadCache
 import app.profile.photos.PhotoUploadTracker
-import java.util.HashMap
 import javax.inject.Inject
 
 class RetryPhotoUploadActivity : BaseActivity() {
@@ -59,15 +57,11 @@
         val dialogView :View = dialogBinding.root
         val dialog =  BottomSheetDialog(this)
         val continueBtn = dialogBinding.btnContinue
-        applyOutline(continueBtn)
         val retryBtn = dialogBinding.btnRetry
-        applyOutline(retryBtn)
 
         // The sheet is expanded only once it is shown, because the bottom sheet view exists only
         // after that.
-        dialog.setOnShowListener {  di ->
-            configureBottomSheet(dialog, di)
-        }
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
 
         // With more than one pending photo it passes quantity 2 and the count as the format
         // argument, so 3 pending photos give quantity 2 with argument 3; otherwise it uses
@@ -81,9 +75,9 @@
         applyOutline(continueBtn)
         applyOutline(retryBtn)
 
-        continueBtn.setOnClickListener { view -> onContinueClicked(this, dialog, view) }
+        continueBtn.setOnClickListener { onContinueClicked(dialog) }
 
-        retryBtn.setOnClickListener { view -> onRetryClicked(this, dialog, view) }
+        retryBtn.setOnClickListener { onRetryClicked(dialog) }
 
 
         dialog.setContentView(dialogView)
@@ -107,10 +101,8 @@
 
     private fun retryUpload() {
         // Each pending entry becomes a CommonPhotoUploadPojo with its flag set to false.
-        val background_photo_list: ArrayList<CommonPhotoUploadPojo> = ArrayList()
-        for (s : String in repoPhoto.getPendingPhotos()) {
-            background_photo_list.add(CommonPhotoUploadPojo(s, false))
-        }
+        val background_photo_list = repoPhoto.getPendingPhotos()
+                .mapTo(ArrayList<CommonPhotoUploadPojo>()) { CommonPhotoUploadPojo(it, false) }
 
 
         val intentUpload = Intent(this, UploadService::class.java)
@@ -130,43 +122,43 @@
     fun trackEvent(event : RetryPhotoUploadFirebaseEvent) {
         // One event goes to two places: a map with a fixed event_type and the event name as action
         // goes to trackerManager, and the pending count with the "Retry" label goes to Kafka.
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap.put("event_type", TrackableEvent.retry_photo_upload.name)
-        hashMap.put("action", event.name)
+        val hashMap = hashMapOf(
+                "event_type" to TrackableEvent.retry_photo_upload.name,
+                "action" to event.name
+        )
 
         trackerManager.dispatch(hashMap)
         kafkaTracker.track(Schema.schema_photo_upload, projectTracking.buildEventData(event.name, repoPhoto.getPendingPhotos().size, "Retry"))
     }
 
 
-    companion object {
-        private fun configureBottomSheet(dialog : BottomSheetDialog, di : DialogInterface) {
-            val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
-            // Setting skipCollapsed together with STATE_EXPANDED makes the sheet open at full
-            // height instead of at its peek height.
-            bottomSheet?.let { BottomSheetBehavior.from(it).skipCollapsed = true }
-            bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+    private fun configureBottomSheet(dialog : BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Setting skipCollapsed together with STATE_EXPANDED makes the sheet open at full
+        // height instead of at its peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun onContinueClicked(dialog : BottomSheetDialog) {
+        // Continue throws away the pending list, so those photos are no longer offered for
+        // retry.
+        repoPhoto.clear()
+        dialog.dismiss()
+        trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_continue_for_now)
+        finish()
+    }
+
+    private fun onRetryClicked(dialog : BottomSheetDialog) {
+        // When offline it only shows a toast and the sheet stays open for another try; the
+        // retry event is tracked either way.
+        if (!ZalvaraUtils.checkInternetAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        } else {
+            retryUpload()
+            dialog.dismiss()
         }
-
-        private fun onContinueClicked(activity : RetryPhotoUploadActivity, dialog : BottomSheetDialog, view : View?) {
-            // Continue throws away the pending list, so those photos are no longer offered for
-            // retry.
-            activity.repoPhoto.clear()
-            dialog.dismiss()
-            activity.trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_continue_for_now)
-            activity.finish()
-        }
-
-        private fun onRetryClicked(activity : RetryPhotoUploadActivity, dialog : BottomSheetDialog, view : View?) {
-            // When offline it only shows a toast and the sheet stays open for another try; the
-            // retry event is tracked either way.
-            if (!ZalvaraUtils.checkInternetAvailable(activity))
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            else {
-                activity.retryUpload()
-                dialog.dismiss()
-            }
-            activity.trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry)
-        }
+        trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry)
     }
 }
